The "Apply Left" and "Apply Right" actions for inner, within-line changes only work with a bare caret. As soon as any text is selected they are disabled, so a line with several small differences has to be fixed one caret position at a time.

With a selection inside one line, the action should be available and copy every inner change the selection touches to the other side in one go, leaving the untouched ones alone. A selection that reaches into another line should stay disabled, and a plain caret should behave exactly as it does today.

The constructor decides everything up front: it works out what would be replaced, stores it, and enables the action if something was found. The lookup is guarded by `start == end`, and the comment above it says outright that selections do nothing. With any selection `target` stays null, `caretOffset` stays -1 and `insertText` stays null, so `setEnabled` receives false. Callers do pass both a start and an end and add the result to a menu under "Apply Left" or create it as "Apply Right", so the range already arrives here and is simply thrown away.

Removing the guard alone is not enough. The state of the action is one offset, one remove length and one insert text, so it can hold a single replacement. The loop over the range pairs matches that shape: it tests one column, fills the three fields for the first pair that holds it, and breaks. A selection across two changed words needs two replacements, so the state has to become a list, and the enabled test becomes a question of whether that list has anything in it.

I could keep the three fields and widen a single replacement from the first touched pair to the last. That is shorter, but it would also overwrite the text between the pairs. If the comparison ignores some differences, such as whitespace, that text probably need not be equal on both sides, and the action would copy things that were never marked as changes. One entry per pair touches only what the pairs describe. A small private nested class holding offset, remove length and insert text is enough for that.

The next question is which lines a selection may cover. These are within-line changes, and the lookup starts from one source line and resolves one line on the other side. I keep that shape and let a selection that spans lines yield nothing, which is also what it yields now. Walking several lines would mean repeating the peer lookup for each, and mixing lines that have inner changes with lines that have none; that is a different feature, and whole-block copying is probably the better tool there.

One detail matters in that line check. Selecting a full line together with its line break puts the end offset at the start of the next line, although no character of that next line is selected. Comparing the line of the end offset would reject it. So I look up the line of the last selected character, `Math.max(from, to - 1)`. For a caret this gives the caret offset itself, so the check is trivially satisfied and the caret path goes on as before.

For the matching I want the caret rule to remain literally the same question: is the column between the pair's start and its inclusive end plus one? I keep that `RangeUtils.inRange` call with the selection's first column in the middle. It covers a selection that begins inside a pair. The other way to touch a pair is for the pair to begin inside the selection, and a second `inRange` call with the roles turned around covers that. Between them they catch every overlap. With a caret the second call can only succeed when the pair starts exactly at the caret, which the first call already asks about.

Using the same rule for both has a small consequence: a pair that ends right where the selection begins counts as touched, provided `inRange` includes its bounds, as it probably does. I accept that, because a caret placed there already selects the pair today. It also makes pairs with no text on the source side reachable, since those have no character that could be selected. The `long` casts go away here; the same getters already feed `substring`, so `int` is their natural type.

Take a source line "int foo = bar;" starting at offset 100, and its peer "int ab = xyzw;" starting at 200, with `direction` true. The pairs are columns 4 to 6 against 4 to 5, and columns 10 to 12 against 9 to 12. Selecting offsets 105 to 111 today gives a disabled action. Under the new lines the first pair matches because column 5 lies between 4 and 7, and the second because its start, 10, lies between columns 5 and 11. The list then holds offset 204, length 2, "foo" and offset 209, length 4, "bar".

Applying those two shows why order matters. Going forwards, replacing "ab" with "foo" makes the line one character longer, so removing four characters at 209 would then hit " xyz" and leave "int foo =barw;". Going backwards, 209 is replaced first, 204 is still valid afterwards, and the result is "int foo = bar;". So `run3` walks the list from its end. This relies on the pairs being listed from left to right. A line comparison probably produces them that way, but it should be confirmed where they are built.

The caret needs one position on the other side. At present it is set to the replacement offset before the text is changed. I set it to the first entry's offset, also before anything changes. With one entry that is the same call with the same value. With several, the later changes on the line lie behind it and do not disturb it, and the user ends up at the leftmost change. Removing before inserting stays as it is for each entry, and so does the handling of `BadLocationException`: it is logged and whatever follows is skipped, which can now include further entries.

With the caret alone at offset 105 in the same example, the present lines store offset 204, length 2 and "foo", then break. The new lines record exactly that entry and also break, because `from == to`. That matters when two pairs could both claim a caret sitting between them: the first one wins now, and it has to keep winning. Only a real selection runs on through the remaining pairs.

A read-only target still returns before anything is recorded, so the list stays empty and the action stays disabled. `target` is assigned for selections as well now, but enabling no longer looks at it, since a recorded entry implies it was set. Each replacement is its own remove and insert, so undoing a selection probably takes several steps unless the document groups them. That is worth checking in the editor, though it follows from how a single change is applied already.

A test should pin the two-pair example in both directions, comparing the full resulting text so that a wrong order shows up. It should also cover a selection touching only one of the two pairs, a selection of the whole line with its line break, one whose last character is on the next line, a selection away from any pair, and a read-only target. The last three must leave the action disabled. Finally, a caret case should check that only the first matching pair is copied and that the other side's caret was placed at its offset.

@@ -1,13 +1,14 @@
 /*
- * Builds an action that copies one inner, within-line change from one compare editor into the
- * other at the caret. The constructor calls computeEdit only when start equals end, so a selection
- * yields nothing. computeEdit finds the caret's line and its block, locates the peer block in the
- * other document, and takes the range pair holding the caret. From that pair it stores the target
- * offset, the remove length and the insert text. The action is enabled only when all three were
- * found, and run3 applies the stored replacement.
+ * Builds an action that copies inner, within-line changes from one compare editor into the other.
+ * A caret (start equals end) picks the first change around it, a selection inside one line picks
+ * every change it touches. computeEdit finds the line and its block, locates the peer block in the
+ * other document, and stores one replacement for each picked range pair: the target offset, the
+ * remove length and the insert text. The action is enabled only when at least one was stored, and
+ * run3 applies them from the last to the first.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,53 +22,58 @@
   private final CodeEditor otherSide;
   private Document2 target;
   /**
-   * Stays -1 unless a range under the caret was found, which keeps the action disabled.
+   * Stays empty unless a range under the caret or selection was found, which keeps the action
+   * disabled. Ordered from left to right.
    */
-  private int caretOffset = -1;
-
-  private int removeLength;
-  private String insertText;
+  private final List<Replacement> replacements = new ArrayList<Replacement>();
 
   public ApplyInnerChangeAction(
       String name, CodeEditor source, CodeEditor dest, int start, int end, boolean direction) {
 
     otherSide = dest;
     setName(name);
-    // do nothing for selections.
-    if (start == end) {
-      computeEdit(source.getSourceDocument(), dest.getSourceDocument(), start, direction);
-    }
-    setEnabled((target != null && caretOffset >= 0) && (insertText != null));
+    computeEdit(source.getSourceDocument(), dest.getSourceDocument(), start, end, direction);
+    setEnabled(!replacements.isEmpty());
   }
 
   @Override
   public void run3() {
     Preconditions.checkNotNull(target);
     try {
-      otherSide.setCaretPosition(caretOffset);
-      // The old text is removed first so the insert lands at the same offset. A bad offset is
-      // logged, and any step after the failing call is skipped.
-      target.remove(caretOffset, removeLength);
-      target.insertString(caretOffset, insertText, null);
+      otherSide.setCaretPosition(replacements.get(0).offset);
+      // Going backwards keeps the offsets of the replacements still to come valid.
+      for (int i = replacements.size() - 1; i >= 0; i--) {
+        Replacement replacement = replacements.get(i);
+        // The old text is removed first so the insert lands at the same offset. A bad offset is
+        // logged, and any step after the failing call is skipped.
+        target.remove(replacement.offset, replacement.removeLength);
+        target.insertString(replacement.offset, replacement.insertText, null);
+      }
     } catch (BadLocationException e) {
       logger.error(e);
     }
   }
 
-  private void computeEdit(Document2 source, Document2 other, int caretPos, boolean direction) {
+  private void computeEdit(Document2 source, Document2 other, int from, int to, boolean direction) {
     TextBlockRoot sourceTitleHolder = source.getRoot();
     // work on the target
     target = other;
-    // A read-only target returns before caretOffset is set, so the action ends up disabled.
+    // A read-only target returns before anything is stored, so the action ends up disabled.
     if (!target.isEditable()) {
       return;
     }
     TextBlockRoot destRevisionManager = target.getRoot();
 
-    TypedFileNode sourceNode = (TypedFileNode) sourceTitleHolder.getLineByKey(caretPos);
+    TypedFileNode sourceNode = (TypedFileNode) sourceTitleHolder.getLineByKey(from);
     Preconditions.checkNotNull(sourceNode);
 
     int lineNumber = sourceTitleHolder.indexOfLine(sourceNode);
+    // Inner changes belong to a single line, so a selection whose last character is on another
+    // line yields nothing.
+    TypedFileNode lastNode = (TypedFileNode) sourceTitleHolder.getLineByKey(Math.max(from, to - 1));
+    if (sourceTitleHolder.indexOfLine(lastNode) != lineNumber) {
+      return;
+    }
 
     LinkedNode sourceLine = sourceNode.getFile();
     // Floor and ceiling give the first and last line of the block that holds the caret's line.
@@ -105,25 +111,44 @@
       RangePair range = (RangePair) iter.next();
       // When direction is true, side 1 of each pair is the source and side 2 the destination; when
       // it is false, the sides swap.
-      long start = direction ? (long) range.getStart1() : range.getStart2();
-      // The column is the caret offset minus the line's start offset. Pair ends are inclusive, as
-      // substring(start, end + 1) below shows, so end + 1 is passed as the upper bound.
-      if (!RangeUtils.inRange(start, caretPos - startOffset,
-          direction ? (long) (range.getEnd1() + 1) : range.getEnd2() + 1)) {
+      int start = direction ? range.getStart1() : range.getStart2();
+      // Columns are offsets minus the line's start offset. Pair ends are inclusive, as
+      // substring(start, end + 1) below shows, so end + 1 is passed as the upper bound. The second
+      // test catches a pair that begins inside the selection.
+      int limit = (direction ? range.getEnd1() : range.getEnd2()) + 1;
+      if (!RangeUtils.inRange(start, from - startOffset, limit)
+          && !RangeUtils.inRange(from - startOffset, start, to - startOffset)) {
         continue;
       }
       String text = sourceNode.getText();
+      int destOffset = destNode.getStartOffset();
       if (direction) {
-        caretOffset = destNode.getStartOffset() + range.getStart2();
-        removeLength = range.length2();
-        insertText = text.substring(range.getStart1(), range.getEnd1() + 1);
+        replacements.add(new Replacement(destOffset + range.getStart2(), range.length2(),
+            text.substring(range.getStart1(), range.getEnd1() + 1)));
       } else {
-        caretOffset = destNode.getStartOffset() + range.getStart1();
-        removeLength = range.length1();
-        insertText = text.substring(range.getStart2(), range.getEnd2() + 1);
+        replacements.add(new Replacement(destOffset + range.getStart1(), range.length1(),
+            text.substring(range.getStart2(), range.getEnd2() + 1)));
       }
-      // Only the first pair around the caret is used.
-      break;
+      // A caret takes only the first pair around it, a selection every pair it touches.
+      if (from == to) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * One stretch of the target document and the text that takes its place.
+   */
+  private static final class Replacement {
+
+    private final int offset;
+    private final int removeLength;
+    private final String insertText;
+
+    Replacement(int offset, int removeLength, String insertText) {
+      this.offset = offset;
+      this.removeLength = removeLength;
+      this.insertText = insertText;
     }
   }
 }
